When a bag is picked, the dialog closes in the same instant, so the player never sees the amounts in the other bags, although the bags are meant to be turned over. After a pick, please keep the nine bags on screen for a short moment with their amounts showing and the picked one clearly standing out, then move on to the end dialog by itself. The reward must still be credited at once and only once. Closing early must still lead to the end dialog, exactly once, and leaving the screen during the reveal must cause no trouble.

The reveal is already half built. In `pick`, `picked` takes the tapped position and `adapter.notifyDataSetChanged()` asks for every bag to be rebound, at which point `convert` stops writing an empty string and writes the formatted amount. The same call then credits the reward, sets the result text on `pickContainer`, calls `dismiss()` and shows `EndDialog`. `notifyDataSetChanged` only schedules a rebind for a later layout pass, and the window is gone before that pass can happen. So the amounts are prepared for an audience that never gets to see them, and the result text goes the same way.

Take a board where `amounts[4]` is 0.37 and the player taps the bag at position 4. Today `picked` goes from -1 to 4, 0.37 is credited, and within that one call this dialog closes and the end dialog opens with 0.37. With the new behaviour the credit still happens inside the call, but the dialog stays up for `REVEAL_MILLIS`, 1500 ms. The layout pass runs, all nine amounts appear, the bag at position 4 keeps full opacity and the other eight drop to 0.4. Then the dialog closes itself and the end dialog opens with the same 0.37.

The credit stays where it is, ahead of the wait. Moving `addReward` to the end of the reveal would tie the player's money to a timer, and a screen that goes away halfway through would lose it. The guard on `picked` at the top of `pick` still turns away any second tap, and that matters more now, because the grid stays on screen and tappable for a second and a half after the first one.

The simplest approach would be to post the existing pair, `dismiss()` followed by `EndDialog(...).show()`, with a delay. That breaks as soon as the player closes the dialog during the wait, for example with the back button: either the end dialog pops up late over whatever comes next, or, if the post is cancelled, it never comes. I prefer to make the end dialog a consequence of this dialog closing after a pick. The timer then does nothing but call `dismiss()`, and every way of closing goes through the same path.

`onStop` is the right hook for that. The platform calls it as part of dismissing a dialog, on the main thread, whether the dismissal comes from the timer, a cancel or a button. A dismiss listener would also work, but there is only one slot for it and a caller could replace it without knowing. I use an `endPending` flag instead of testing `picked` alone, since `picked` never returns to -1; clearing the flag before showing means one pick opens one end dialog. Closing without picking leaves the flag false, so nothing follows, as before.

The timer needs care when the hosting screen goes away. If the activity is destroyed during the reveal, the platform tears the dialog's window down without a regular dismissal, and a late `dismiss()` on a window that is no longer attached can throw. `onDetachedFromWindow` is reached in that case as well as in an ordinary close, so removing the pending callback there covers both. Nothing more is shown after such a teardown, and the reward has already been credited.

If the player picks position 4 and presses back after 500 ms, the window detaches, the pending callback is dropped, `onStop` finds `endPending` true and opens the end dialog with 0.37 straight away. The remaining second is simply skipped, which is what someone in a hurry wants.

For the highlight I compare positions rather than amounts. The amounts are random cents from 0.01 to 1.00, so two bags can easily hold the same value and both would light up. `layoutPosition` is already set when a holder is bound, so it is safe to read inside `convert`. The alpha is written on every bind, in both directions, so a recycled holder cannot carry a dimmed look over from an earlier bind. Before a pick all bags stay at 1f, so the board gives nothing away.

`StepFragment` only constructs the dialog and calls `show()`, so it needs no change. `StepPageTest` takes the latest dialog as a `RedBagPickDialog`; if it goes on to expect the end dialog immediately after a pick, it will have to advance the main looper first, and that still has to be checked. New tests should pin down that the dialog is still showing right after `pick`, that the end dialog appears once the delay has passed, that an early dismissal opens it exactly once, and that closing without a pick opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows nine bags in a three-column grid, each holding a random amount fixed when the dialog is
  * constructed. picked starts at -1 and controls both the one-time pick and whether the adapter
- * shows amounts. A pick credits the amount through a new StepHelper, dismisses this dialog and
- * opens EndDialog with the same amount.
+ * shows amounts. A pick credits the amount through a new StepHelper at once, then leaves the turned
+ * bags on screen for REVEAL_MILLIS with the picked one standing out. When this dialog closes after
+ * a pick, whether by the timer or by the user, it opens EndDialog with the same amount.
  */
 package com.torrerix.page_step.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,11 +37,22 @@
     private val amounts = List(9) { Random.nextInt(1, 101) / 100f }
     private var picked = -1
 
+    /**
+     * True from the pick until the end dialog is opened, so that one pick opens it only once.
+     */
+    private var endPending = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val closeAfterReveal = Runnable { dismiss() }
+
     private val adapter = object : BaseQuickAdapter<Float, BaseViewHolder>(R.layout.common_sdk_step_item_red_bag) {
         override fun convert(holder: BaseViewHolder, item: Float) {
             // Amounts stay hidden until picked is set; notifyDataSetChanged then rebinds every bag
             // with its amount.
             holder.setText(R.id.tv_bag_amount, if (picked < 0) "" else context.getString(R.string.step_money_format, item))
+            // Compared by position, since several bags can hold the same amount.
+            val standsOut = picked < 0 || holder.layoutPosition == picked
+            holder.itemView.alpha = if (standsOut) 1f else UNPICKED_ALPHA
         }
     }
 
@@ -57,12 +71,40 @@
         // Any tap after the first is ignored, so only one reward is added per dialog.
         if (picked >= 0) return
         picked = position
+        endPending = true
         adapter.notifyDataSetChanged()
         val amount = amounts[position]
+        // Credited before the reveal, so leaving early cannot lose the reward.
         StepHelper().addReward(amount, context)
         binding.pickContainer.text = context.getString(R.string.step_pick_result, amount)
-        dismiss()
-        EndDialog(context, amount).show()
+        revealHandler.postDelayed(closeAfterReveal, REVEAL_MILLIS)
+    }
+
+    /**
+     * Runs on every dismissal, so the end dialog follows a pick however this dialog is closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!endPending) return
+        endPending = false
+        EndDialog(context, amounts[picked]).show()
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing this dialog; the timer must not
+     * dismiss a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        revealHandler.removeCallbacks(closeAfterReveal)
+    }
+
+    private companion object {
+        /** How long the turned bags stay on screen after a pick. */
+        const val REVEAL_MILLIS = 1500L
+
+        /** Opacity of the bags that were not picked. */
+        const val UNPICKED_ALPHA = 0.4f
     }
 
     /**
